In the recommend tab's family hall items, a notice made up only of spaces or line breaks counts as a real notice. The item then shows an empty notice instead of the default welcome text. Titles and nicknames have a related problem: blank space before or after the text is displayed as it is, so a leading line break can push the words out of place.

Treat a blank-only notice as not set, and show title, notice and nickname without surrounding blank space, including full-width spaces. Spacing inside the text must stay, and a blank title or nickname needs no placeholder.

The default notice depends on TextUtils.isEmpty(notice), which is true only for null or a string of length zero. Someone who clears a notice by leaving a space or a line break behind still has a string with length, so the check passes it through and noticeView receives text with nothing to read in it. The comment above the check says the default text is for a notice that has not been set, and to a person looking at the item, a blank-only notice is exactly that.

The title and nickname go straight from the bean to setText, so they have the same root cause without the fallback. If either begins with a line break, the first line of the text is empty. What that looks like depends on the layout, which I still have to check, but in a view limited to one line it can probably hide the words altogether. I want the three texts handled by one rule, because all three are probably typed by users and it would be odd to clean only one of them.

The obvious tool is String.trim(), but it removes only characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, survives it, and so does the no-break space. For this content that would leave a blank notice made of full-width spaces unfixed. I therefore use a small private helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers line breaks, tabs and U+3000; the second adds the no-break space, which isWhitespace deliberately leaves out.

Take a notice consisting of a full-width space followed by a line break. Its length is two, so today isEmpty gives false and those two characters are displayed. With the helper, the start index moves from zero to two and meets the end index, the result is the empty string, isEmpty gives true, and the item shows 欢迎加入本家族. Now take the title "\n周末歌会 ", with a line break in front and an ordinary space behind. Today all six characters reach titleView. Afterwards start is one and end is five, and the view gets just 周末歌会.

I considered collapsing every run of blanks inside the text to a single space as well. That would make a multi-line notice more compact, but it also rewrites line breaks that the author may have put there on purpose, and it goes further than the fault requires. Only the ends are touched, so a notice with two paragraphs keeps its break between them, and a nickname with two spaces in the middle keeps both.

A null value needs a defined answer because the helper calls length() on its argument. Returning an empty string fits both uses: the notice check still falls through to the default text, and setText shows nothing for an empty string just as it does for null. A title or nickname that is only blanks also becomes empty. I add no placeholder for those, since the code has no default wording for them and inventing some would be a separate product decision. Invisible characters that Java does not class as spaces, such as the zero-width space, still count as content.

The bean itself stays as it is. The click listener is built from the same data object, so whatever it reads on a tap keeps the raw values, and only the displayed text differs. The marquee adapter calls bindData with the item at a position, and neither that signature nor the constructor it uses has to move. The comment about the default notice should mention blank text too, as should the description at the top.

A test should bind beans with a null notice, an empty one, one of ordinary spaces, and one of full-width spaces with line breaks, and expect the default text each time. It should also pin a normal notice with an inner line break coming through unchanged, a title and a nickname with blanks at both ends losing only those, and a blank-only title ending up empty. Rebinding the same view from a real notice to a blank one is worth including, since the default must replace the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Builds a list item for the recommend tab. initView inflates the layout once and finds the views.
  * bindData then fills the cover, title, notice, avatar, name and hot value from a
- * LiveRecommendTabAudioBean, and attaches a click listener holding that bean.
+ * LiveRecommendTabAudioBean, and attaches a click listener holding that bean. The title, notice and
+ * name are shown without the blank characters around them; the bean keeps its raw values.
  */
 package com.pelraria.busniess.live.view;
 
@@ -76,16 +77,16 @@
      */
     public void bindData(final LiveRecommendTabAudioBean data) {
         ImageLoader.loadFitImage(context, coverView, data.getCover());
-        titleView.setText(data.getTitle());
-        // 未设置公告时显示默认文案
-        String notice = data.getNotice();
+        titleView.setText(stripBlank(data.getTitle()));
+        // 未设置公告或公告全为空白时显示默认文案
+        String notice = stripBlank(data.getNotice());
         if (TextUtils.isEmpty(notice)) {
             notice = "欢迎加入本家族";
         }
         noticeView.setText(notice);
         hotValueView.setText(data.getHotValue());
         ImageLoader.loadCircle(context, avatarView, data.getHeadImg());
-        nameView.setText(data.getNickName());
+        nameView.setText(stripBlank(data.getNickName()));
 
         // 是否有红包
         if (TextUtils.equals("1", data.getHasRedPkg())) {
@@ -101,4 +102,32 @@
         // 点击事件
         setOnClickListener(new RecommendAudioItemClickListener(this, data));
     }
+
+    /**
+     * Removes blank characters from both ends of the text and keeps those inside it. Null and
+     * blank-only text give an empty string. String.trim() is not enough here, because it leaves
+     * the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character shows as empty space.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks, tabs and U+3000; isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
